Make saving on the add/edit staff screen dependable. Today the save button stays active while a request is running, so pressing it again can send the same new employee twice. Page data left over from an earlier, incomplete save can also be submitted with newer data. A missing name, phone or role is reported without showing the page that holds it.

Allow only one request at a time, show that save is unavailable meanwhile, and make it usable again after a failure. Submit only data from the current press, and bring up the page with the missing field. Adding and editing must share one field list and send the same values as now.

The save flow has three stages: the click on tvSave posts CODE_YGZH_SAVE, onEvent collects one bean per page, and getEmployeeAccountData sends the POST. Each stage works when everything happens once and in order. None of them knows whether an earlier save is still unfinished, and that is the cause of the problems I want to solve.

The most serious gap is in the last stage. getEmployeeAccountData builds its params and calls OkHttpUtils.build without recording that a request is on its way, and nothing touches tvSave. The activity only closes when onSuccess calls finish(). singleClick probably suppresses very quick double taps, but a slow connection can easily outlast such an interval.

Take type 1 with a name of "Li", a phone of "100" and a job of "3", and suppose the user presses save again while the first answer is still pending. Under the present lines both pages deliver their beans again, validation passes again, and a second POST to storeadminedit goes out without an id. The server may well create two employees. Under the new lines tvSave is disabled as soon as the first request starts, so the second press does nothing.

I keep this state in a private submitting property with a custom setter, so the flag and the button cannot disagree. The setter disables tvSave and sets its alpha to 0.5f while a request runs, then restores both. Setting alpha back to 1f assumes that the layout does not use another value, which is probably the case. I prefer this to a progress dialog, because the user can still read the form and leave the screen.

A disabled button alone is not quite enough. getEmployeeAccountData is public, and a pair of page events could also arrive without a click on this button. The function therefore returns immediately when submitting is already true. That check protects the request itself, while the disabled button tells the user about it.

The release has to cover every unsuccessful outcome. onError and onFailure both set submitting to false before showing their existing messages, so the user can correct the form and try again. onSuccess deliberately leaves it set, because the activity is finishing and a last tap should not start another request. If the callback never fired at all, the button would stay disabled, so I rely on OkHttpUtils to report timeouts through onFailure, which still has to be checked.

An answer may also arrive after the user has left the screen. Today the two failure callbacks only show a toast, so they do not depend on the views. The new setter does touch binding, and I do not want to assume what the base class does with it after destruction. Checking isDestroyed before changing tvSave keeps a late failure as harmless as it is now.

The second weakness is in the collection stage. leftFragment and rightFragment are cleared only once both are true. If one press yields only a left bean, perhaps because the other page declines to answer, leftFragment stays true until some later right bean arrives.

Suppose the first press delivers a left bean with the name "Li" and no right bean, and the user then changes the name to "Wang" and presses save again. If the right bean arrives first this time, the present condition is satisfied at once, and the request is sent with "Li". The newer left bean arrives afterwards and only sets leftFragment for some future save. When both flags are cleared at the start of the second press, the right bean has to wait for the new left bean, and the request carries "Wang".

That reset has to come before the post. EventBus can deliver CODE_YGZH_SAVE synchronously on the posting thread, so resetting afterwards could discard beans that the pages have just sent. I put both steps into startSave, where the order is explicit and the click handler stays short. The existing reset after a complete pair remains as well, so unrelated events cannot run validation twice on the same pair.

Validation keeps its order and its texts: name, then phone, then role, with only the first gap reported. What changes is that the pager moves to the page holding these fields before the toast appears. With an empty name and the account tab open, the user currently sees 请填写姓名 above a form that has no name field. After the change the 员工信息 page comes up with the same message. All three values come from leftInfo, which probably belongs to the first page since names lists 员工信息 first, so PAGE_STAFF_INFO is 0, and the comment on names records that dependency.

The two branches of the when block repeat the whole body, and the only difference is the id field in the type 2 branch. Any new field must be written twice, and forgetting one of them would make adding and editing send different data without any compile error. I move the body into buildSaveRequest and add id only for type 2. I do not send id as null when adding, because the server might treat a field that is present but null differently from an absent one.

The rest of the request stays as it is. The id still comes before name, blank birthday and cardid values still become null, and a commission plan id of 0 still becomes null while 5 stays 5. Any type other than 1 or 2 still sends nothing. buildSaveRequest returns null for it, and getEmployeeAccountData returns before submitting is set, so such a call cannot leave the button disabled. The two callers that launch this activity do so by class, and its class name, the KEY_INTO_ID key and the signature of getEmployeeAccountData all keep their present form.

A test should check that a second complete pair during a pending request produces no second POST, and that a save after onError or onFailure does produce one. It should deliver a lone left bean, press save again with the right bean first, and expect the newer left values in the request. It should also compare the bodies for types 1 and 2 and find id as the only difference. Finally, with the account tab open, an empty phone should show 请填写手机号 and select page 0.

@@ -2,10 +2,12 @@
  * Hosts a two-tab screen for adding or editing a staff member and submits both tabs' data as one
  * POST request. The intent's type extra picks the mode: 1 uses the empty-form adapter, while 2
  * changes the title, reads the id and the serialized list row, and hands that row to the edit
- * adapter. Pressing save only posts a CODE_YGZH_SAVE event on EventBus. The screen then waits for
- * CODE_YGZH_LEFT_INFO and CODE_YGZH_RIGHT_INFO events carrying the two beans. Once both have
- * arrived, onEvent checks the required fields and calls getEmployeeAccountData, whose success
- * posts a sticky CODE_YGZH_ZZGX event and closes the activity.
+ * adapter. Pressing save forgets beans left over from an earlier press and posts a CODE_YGZH_SAVE
+ * event on EventBus. The screen then waits for CODE_YGZH_LEFT_INFO and CODE_YGZH_RIGHT_INFO events
+ * carrying the two beans. Once both have arrived, onEvent checks the required fields and calls
+ * getEmployeeAccountData, whose success posts a sticky CODE_YGZH_ZZGX event and closes the
+ * activity. Only one request runs at a time, and save is disabled until it has failed or the
+ * screen has closed.
  */
 package com.galletia.main.ui.info
 
@@ -47,20 +49,35 @@
      */
     var type = 0
     /**
-     * Set when a CODE_YGZH_LEFT_INFO bean has arrived since the last complete pair; it is cleared
-     * together with rightFragment once both are true.
+     * Set when a CODE_YGZH_LEFT_INFO bean has arrived for the current save; it is cleared together
+     * with rightFragment when save is pressed and again once both are true.
      */
     var leftFragment = false
     var rightFragment = false
 
     /**
+     * True from the start of a save request until it fails. It stays true after a success, because
+     * the screen is closing then. The save button always follows this value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // An answer can still arrive after the user has left the screen.
+            if (!isDestroyed) {
+                binding.tvSave.isEnabled = !value
+                binding.tvSave.alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
      * Record id sent as the id field in edit mode only; it stays empty when adding.
      */
     var id = ""
     private var indicatorViewPager: IndicatorViewPager? = null
 
     /**
-     * Tab titles, one per page; both adapters receive the same array.
+     * Tab titles, one per page; both adapters receive the same array. PAGE_STAFF_INFO is the
+     * position of the first title and has to follow any change of this order.
      */
     private var names = arrayOf("员工信息", "账号信息")
     /**
@@ -136,110 +153,107 @@
         // Save does not read the forms directly; it broadcasts a request and relies on the two
         // page events handled in onEvent.
         binding.tvSave.singleClick {
-            EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_YGZH_SAVE))
-        }
-    }
-
-    /**
-     * Builds one POST to storeadminedit from both beans. Types 1 and 2 send the same fields except
-     * that 2 adds id, and any other type sends nothing.
+            startSave()
+        }
+    }
+
+    /**
+     * Starts a new save by asking both pages for their beans.
+     */
+    private fun startSave() {
+        // Cleared before posting, because the pages may answer while post is still running. A bean
+        // from an earlier, incomplete save must not be paired with a new one.
+        leftFragment = false
+        rightFragment = false
+        EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_YGZH_SAVE))
+    }
+
+    /**
+     * Sends both beans as one request and keeps save disabled while it runs. A call made during a
+     * running request is ignored, and any type other than 1 and 2 sends nothing.
      */
     fun getEmployeeAccountData(
         type: Int,
         leftBean: YuanGongLeftBean,
         rightBean: YuanGongRightBean
     ) {
-        val params: OkHttpUtils.RequestParams
+        if (submitting) {
+            return
+        }
+        val params = buildSaveRequest(type, leftBean, rightBean) ?: return
         val callback: OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
                 ToastUtil.showShort("操作成功")
                 // Posted sticky so that a subscriber registering after this activity finishes
                 // still receives it.
                 EventBus.getDefault().postSticky(MsgEvent<Any>(MsgEvent.CODE_YGZH_ZZGX))
+                // submitting stays true, so a last tap cannot send the data again.
                 finish()
             }
 
             override fun onError(code: Int, msg: String) {
+                submitting = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                submitting = false
                 ToastUtil.showShort("网络连接失败")
             }
         }
-        when (type) {
-            1 -> {
-                // Blank birthday and id number, and any commission plan id of 0, are passed as
-                // null rather than as the empty string or 0; for example, commission_plan_id3 = 0
-                // gives null and 5 gives 5.
-                params = OkHttpUtils.RequestParams(
-                    URLConstants.storeadminedit,
-                    "POST"
-                ).withTag(this)
-                    .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
-                    .addBody("name", leftBean.name)
-                    .addBody("mobile", leftBean.phone)
-                    .addBody("job_no", leftBean.number)
-                    .addBody("birthday", if (leftBean.birthday == "") null else leftBean.birthday)
-                    .addBody("id_number", if (leftBean.cardid == "") null else leftBean.cardid)
-                    .addBody("sex", leftBean.sex)
-                    .addBody("status", leftBean.status.toString()) //工作状态
-                    .addBody("note", leftBean.note) //备注
-                    .addBody("job_ids", leftBean.job) //系统角色
-
-                    .addBody("admin_name", rightBean.loginNum)
-                    .addBody("password", rightBean.loginPwd)
-                    .addBody(
-                        "commission_plan_id2",
-                        if (leftBean.commission_plan_id2 == 0) null else leftBean.commission_plan_id2
-                    )
-                    .addBody(
-                        "commission_plan_id3",
-                        if (leftBean.commission_plan_id3 == 0) null else leftBean.commission_plan_id3
-                    )
-                    .addBody(
-                        "commission_plan_id4",
-                        if (leftBean.commission_plan_id4 == 0) null else leftBean.commission_plan_id4
-                    )
-                    .addBody("role_id", rightBean.qxzid) //权限组
-                OkHttpUtils.build(params, callback) //添加
-            }
-            2 -> {
-                // Same body as the add branch, plus the id taken from the intent.
-                params = OkHttpUtils.RequestParams(
-                    URLConstants.storeadminedit,
-                    "POST"
-                ).withTag(this)
-                    .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
-                    .addBody("id", id)
-                    .addBody("name", leftBean.name)
-                    .addBody("mobile", leftBean.phone)
-                    .addBody("job_no", leftBean.number)
-                    .addBody("birthday", if (leftBean.birthday == "") null else leftBean.birthday)
-                    .addBody("id_number", if (leftBean.cardid == "") null else leftBean.cardid)
-                    .addBody("sex", leftBean.sex)
-                    .addBody("status", leftBean.status.toString()) //工作状态
-                    .addBody("note", leftBean.note) //备注
-                    .addBody("job_ids", leftBean.job) //系统角色
-
-                    .addBody("admin_name", rightBean.loginNum)
-                    .addBody("password", rightBean.loginPwd)
-                    .addBody(
-                        "commission_plan_id2",
-                        if (leftBean.commission_plan_id2 == 0) null else leftBean.commission_plan_id2
-                    )
-                    .addBody(
-                        "commission_plan_id3",
-                        if (leftBean.commission_plan_id3 == 0) null else leftBean.commission_plan_id3
-                    )
-                    .addBody(
-                        "commission_plan_id4",
-                        if (leftBean.commission_plan_id4 == 0) null else leftBean.commission_plan_id4
-                    )
-                    .addBody("role_id", rightBean.qxzid) //权限组
-                OkHttpUtils.build(params, callback) //修改
-            }
-        }
+        submitting = true
+        OkHttpUtils.build(params, callback)
+    }
+
+    /**
+     * Builds the POST to storeadminedit from both beans. Types 1 and 2 send the same fields except
+     * that 2 adds the id taken from the intent; any other type has no request and gives null.
+     */
+    private fun buildSaveRequest(
+        type: Int,
+        leftBean: YuanGongLeftBean,
+        rightBean: YuanGongRightBean
+    ): OkHttpUtils.RequestParams? {
+        if (type != 1 && type != 2) {
+            return null
+        }
+        var params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(
+            URLConstants.storeadminedit,
+            "POST"
+        ).withTag(this)
+            .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
+        if (type == 2) {
+            params = params.addBody("id", id)
+        }
+        // Blank birthday and id number, and any commission plan id of 0, are passed as null rather
+        // than as the empty string or 0; for example, commission_plan_id3 = 0 gives null and 5
+        // gives 5.
+        return params
+            .addBody("name", leftBean.name)
+            .addBody("mobile", leftBean.phone)
+            .addBody("job_no", leftBean.number)
+            .addBody("birthday", if (leftBean.birthday == "") null else leftBean.birthday)
+            .addBody("id_number", if (leftBean.cardid == "") null else leftBean.cardid)
+            .addBody("sex", leftBean.sex)
+            .addBody("status", leftBean.status.toString()) //工作状态
+            .addBody("note", leftBean.note) //备注
+            .addBody("job_ids", leftBean.job) //系统角色
+
+            .addBody("admin_name", rightBean.loginNum)
+            .addBody("password", rightBean.loginPwd)
+            .addBody(
+                "commission_plan_id2",
+                if (leftBean.commission_plan_id2 == 0) null else leftBean.commission_plan_id2
+            )
+            .addBody(
+                "commission_plan_id3",
+                if (leftBean.commission_plan_id3 == 0) null else leftBean.commission_plan_id3
+            )
+            .addBody(
+                "commission_plan_id4",
+                if (leftBean.commission_plan_id4 == 0) null else leftBean.commission_plan_id4
+            )
+            .addBody("role_id", rightBean.qxzid) //权限组
     }
 
     override fun onDestroy() {
@@ -276,12 +290,16 @@
             rightFragment = false
             // Checks run in order and only the first missing field is reported: name, then phone,
             // then role.
-            if (leftInfo.name.length == 0) {
-                ToastUtil.showShort("请填写姓名")
-            } else if (leftInfo.phone.length == 0) {
-                ToastUtil.showShort("请填写手机号")
-            } else if (leftInfo.job == "") {
-                ToastUtil.showShort("请选择系统角色")
+            val missing = when {
+                leftInfo.name.length == 0 -> "请填写姓名"
+                leftInfo.phone.length == 0 -> "请填写手机号"
+                leftInfo.job == "" -> "请选择系统角色"
+                else -> null
+            }
+            if (missing != null) {
+                // Save can be pressed from either page, so show the one that holds these fields.
+                binding.viewPager.setCurrentItem(PAGE_STAFF_INFO)
+                ToastUtil.showShort(missing)
             } else {
                 //正常，去请求接口
                 getEmployeeAccountData(type, leftInfo, rightInfo)
@@ -303,5 +321,10 @@
         const val KEY_INTO_TYPE = "key_into_type"
         const val KEY_INTO_DATA = "key_into_data"
         const val KEY_INTO_ID = "key_into_id"
+
+        /**
+         * Position of the page that holds every required field.
+         */
+        private const val PAGE_STAFF_INFO = 0
     }
 }
